On devices running Android O or later whose system has no per-app notification page, tapping the open-notice button on the settings screen crashes the app. The tap should take the visitor to the app's system details page instead. If that page cannot be opened either, a short hint should appear and the screen should stay usable. Phones that have the notification page should behave as they do today.

The btn_open_notice branch chooses its target by Android version alone. From O upward it sends ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra, and below O it swaps that for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Either way the intent goes straight to startActivity with nothing around it. The version check only says that the action is defined on that platform level, not that the system image has a screen for it. The platform documentation for these settings actions warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, which escapes onClick and ends the app.

Take SDK 30 on a system without the notification page. Today the version comparison is false, the notification intent is kept, startActivity throws and the app goes down. With the change the same tap tries the notification page, the failure is caught, and the details page opens. That page is the natural second choice because the branch already treats it as the place to go on older phones. On SDK 24 the present code opens the details page directly, and it still does, since the notification action is only tried from O upward.

I considered asking resolveActivity first and starting only when it returns something. From Android 11 package visibility can filter such lookups, so a null answer does not reliably mean that the start would fail, and a working phone might be sent to the wrong page. Trying the start and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that type, so any other failure still surfaces as it does now. The trace is printed, so a device that takes the fallback leaves something in the log.

The details page can be missing too, and then there is nowhere left to send the visitor. A silent return would make the button look dead, so a Toasty.info message says that the settings could not be opened and asks the visitor to turn notifications on by hand in the system settings. This also covers phones below O, where the details page is the first and only attempt. Both attempts need the same catch, so it sits in one small helper that reports whether the start worked. PersonalCenterNewActivity extends this class and passes its clicks to super.onClick, so it gets the same behaviour for this button id. Both new methods are private, so they cannot clash with anything the subclass declares.

Tests should pin down four cases: on O or later with the notification page present, only that intent is started, carrying the package extra; on O or later without it, the details intent follows with the package URI; below O, the details intent is the only one tried; and with neither page available, no exception leaves onClick and the hint is shown. The last case is worth checking on both sides of the version boundary, because the two sides reach the hint after a different number of attempts.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H591BDE87.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,15 +96,37 @@
         } else if (id == R.id.tv_privacy_agreement) {
             openAgreement("https://wsc.shop.example/app/privacy.html", "隐私政策");
         } else if (id == R.id.btn_open_notice) {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-            // Below Android O the per-app notification settings action is not used, so the app
-            // details page is opened instead.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * Opens the system notification page of this app. The app details page is used below Android O
+     * and on systems that have no such notification page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent noticeIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            noticeIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (openSystemPage(noticeIntent)) {
+                return;
             }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(android.net.Uri.fromParts("package", getPackageName(), null));
+        if (!openSystemPage(detailsIntent)) {
+            Toasty.info(this, "无法打开设置页面，请在系统设置中手动开启通知").show();
+        }
+    }
+
+    /** Returns false if the system has no screen for the intent. */
+    private boolean openSystemPage(Intent intent) {
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
